The French session-trace messages SessTrc-00006 and SessTrc-00012 write their apostrophes as single quotes. Every other row doubles them for MessageFormat, so these two come out mangled, for example "Lhorodatage nest pas correct.". Both should show proper French apostrophes, like the other messages.

The contents table stores MessageFormat patterns. The comment above it says so, and most rows follow the rule: "d''ouvrir", "d''écrire" and "l''extraction" all double the apostrophe. Two rows do not. SessTrc-00006 has "Impossible d'ouvrir stdout" and SessTrc-00012 has "L'horodatage n'est pas correct." Neither has a {0} slot, which is probably why the doubling was skipped. But the same code path almost certainly formats every message in the bundle, whether it has an argument or not. Otherwise the doubled apostrophes in the other rows would show up as two quotes.

In a MessageFormat pattern, a single quote opens a quoted section and the next one closes it. The quote characters themselves are dropped. For SessTrc-00012 the two quotes pair up around "horodatage n", so the text reads "… : Lhorodatage nest pas correct.". In SessTrc-00006 the lone quote opens a section that runs to the end of the string, so the apostrophe disappears and the user sees "Impossible douvrir stdout en tant que flux de sortie.". With the quotes doubled, these become "L'horodatage n'est pas correct." and "Impossible d'ouvrir stdout en tant que flux de sortie.".

I could change the caller to skip MessageFormat for messages without arguments. That would break the rows that already double their quotes, and it would spread the problem across other locales' bundles. The data is what is wrong, so I fix the data. The two rows are SessTrc-00006 and SessTrc-00012, and the rows in between stay exactly as they are. I repeat them only so the fix stays one contiguous region. SessTrc-00007 uses \"vider\", a Java-escaped double quote, which MessageFormat leaves alone. I also make the table's comment state the rule outright, that an apostrophe is always written as '' even when a message has no {0}, so the next translator does not repeat the slip.

A test should load this bundle for the French locale, run every entry through MessageFormat.format with one dummy argument, and check that no formatted result contains "''" or loses an apostrophe found in the source. It should also check SessTrc-00012 directly against the expected "L'horodatage n'est pas correct." text.

@@ -28,7 +28,9 @@
 
     /**
      * Each row is {key, message}. {0} marks the argument slot, and in java.text.MessageFormat
-     * patterns '' yields one apostrophe.
+     * patterns '' yields one apostrophe. Every message is a pattern, so an apostrophe must be
+     * written as '' even in a message without {0}; a single ' would start a quoted section
+     * and be dropped from the output.
      */
     static final Object[][] contents =
     {
@@ -37,13 +39,13 @@
         { "SessTrc-00003", "Erreur interne de la trace de session : Impossible de lire le fichier {0}" }, 
         { "SessTrc-00004", "Erreur interne de la trace de session : Impossible de fermer le fichier. {0}" }, 
         { "SessTrc-00005", "Erreur interne de la trace de session : Impossible d''ouvrir le flux de sortie. {0}" }, 
-        { "SessTrc-00006", "Erreur interne de la trace de session : Impossible d'ouvrir stdout en tant que flux de sortie." }, 
+        { "SessTrc-00006", "Erreur interne de la trace de session : Impossible d''ouvrir stdout en tant que flux de sortie." }, 
         { "SessTrc-00007", "Erreur interne de la trace de session : Impossible de \"vider\" le flux de sortie. {0}" }, 
         { "SessTrc-00008", "Erreur interne de la trace de session : Impossible d''écrire dans le flux de sortie. {0}" }, 
         { "SessTrc-00009", "Erreur interne de la trace de session : Ressource manquante. {0}" }, 
         { "SessTrc-00010", "Erreur interne de la trace de session : Exception lors de l''extraction du message de resourcebundle. {0}" }, 
         { "SessTrc-00011", "Erreur interne de la trace de session : Erreur lors de la comparaison des horodatages. {0}" },  
-        { "SessTrc-00012", "Erreur interne de la trace de session : L'horodatage n'est pas correct." },  
+        { "SessTrc-00012", "Erreur interne de la trace de session : L''horodatage n''est pas correct." },  
         { "SessTrc-00013", "Erreur interne de la trace de session : Erreur lors de la fermeture du flux de sortie. {0}" },  
         { "SessTrc-00014", "Erreur interne de la trace de session : Erreur lors de la mise en correspondance du mot-clé. {0}" },  
     };
